The service strip on a trip only has rows for the service types in the list it is given. If a trip holds a booking of a type that is not in that list, the booking is counted but never appears, so the overview understates the trip. The same happens when a summary flags a type outside the list. Every present type that has an icon should get its own selected row after the listed ones, with its count where counts are shown. A listed type without an icon should show none, never another type's left-over icon.

The adapter keeps two separate pieces of state that are never reconciled. One is `services`, which decides the rows; the other is `numberOfServices`, which says how many of each type exist. `getItemCount` returns the size of the first, and `onBindViewHolder` only asks the second about ids that already have a row. Any id that is in the map but not in the list is therefore computed and then silently ignored.

In `setTravelServiceMgr` the list comes from `listAllowedCompanyTravelServices()`, while the counts come from the services actually booked on the trip. Those are two different questions: what may be booked, and what has been booked. They can probably drift apart, for example when a company narrows its allowed services after a trip has been arranged. Nothing in the adapter depends on them agreeing, yet the display is only complete when they do.

Take allowed services A and H with bookings A, A and N. At present the map becomes A=2 and N=1, the rows are A and H, and the strip reads 2 and 0. The N booking is nowhere to be seen. With the new rows the strip has three entries, A, H and N, reading 2, 0 and 1, with A and N selected and H unselected. The map itself is the same in both cases; only the rows differ.

The summary path has the same hole. With a list of A and H and a summary whose flight and train flags are set, the map gets A and T. Today the rows are A selected and H unselected, and the train is lost. Afterwards a third row, T, follows them and is selected. Counts stay hidden in this mode, so the icon's selected state is the only signal, which makes a missing row even harder to notice.

I know that the summary screen calls both setters and passes the trip's own allowed services to the summary one, and that the services list screen uses the manager one. If only one path were corrected, a summary screen could show a booked type in one mode and drop it in the other. Both setters should therefore end in the same shared step, which builds the rows once the map is filled and then notifies the view.

The rows have to become something other than a list of `IHRCompanyTravelServiceHTR`. For a type that the list lacks there is no such object in hand in the summary path, only a flag and a fixed id. Inventing an implementation of that interface just to carry an id would be heavy. Binding only ever uses `getTravelServiceId()` from the row, so a list of ids is sufficient and treats listed and appended rows alike. The public setters keep their signatures, so callers are unaffected at compile time.

I considered appending every key of the map, whatever it is. That would admit ids for which binding has no icon, and the result would be a bare count. Such a row tells the traveller nothing. I prefer to append only ids that can be drawn, so I keep a small array of T, A, C, H and N and walk through it. This also settles the order: a `HashMap` promises none, whereas the array gives appended rows the same sequence on every call.

The cost is that the array and the switch in `onBindViewHolder` must agree. An enum holding id and icon would unify them, but it would also mean replacing a switch that is clear and works. A comment on the array stating the link seems a fair price for five ids. If someone forgets the array entry for a new type, a listed row of that type still draws properly; only the appending would be missed.

Listed services must come out exactly as they do now. They go first, in their own order, and a repeated id still produces a repeated row, because the listed part is copied without any check for duplicates. The duplicate check applies to appended ids alone, so a trip whose present types are all listed gets the same rows as before. A listed type with no booking keeps its unselected row, reading 0 when counts are shown.

A null list is tolerated today, since `getItemCount` answers 0 for it. The shared step treats null as empty, so that keeps working, though present types with an icon now appear even then, which is consistent with the aim. Before any setter has run, the id list is empty and the count is still zero. One subtle difference is that the adapter no longer holds the caller's list object but a copy of its ids. A caller that changes the list afterwards has to call the setter again, which it ought to do anyway for the view to be notified.

The icon switch has a related flaw. It has no default branch, so a listed id outside the five leaves the image view untouched. If the holder was last used for a train, a row with an id such as X shows a train beside X's count. As the strip is meant to tell truthfully what is on the trip, and the number of rows can now vary more between refreshes, I want this closed too. A default branch that sets a null drawable removes the stale picture, and the row itself remains because it was listed.

Clearing the image would also remove a placeholder if the item layout declares one; that still has to be checked in the layout, though a placeholder would already be unreliable with recycled holders. The wider strip also deserves a look on a narrow screen, since up to five rows can now appear where the allowed list alone might give two.

While I am in the binding code, the two branches on `hasNumbers` repeat the same lookup, the same null-to-zero step and the same selection of the icon. Since the id now comes from a different place, both copies would need the same adjustment. I would rather do the lookup once ahead of the branch and leave inside it only what truly differs: the count's text, selected state and visibility.

Tests should pin down the A, H plus A, A, N example, including order and counts, and the matching summary case with a hidden count. They should also cover a trip whose types are all listed, a repeated id in the list, a second setter call that must not retain appended rows from the first, and a null list. A last one should bind a holder to T and then to an unknown listed id and expect no drawable.

@@ -4,7 +4,8 @@
  * counts booked services per type id into the shared numberOfServices map, with counts shown.
  * setTravelSummaryUI uses the caller's list as rows, puts a 1 in the map for each type flagged by
  * the summary and hides counts. onBindViewHolder looks up each row's id in that map, so a type
- * with no entry is drawn unselected.
+ * with no entry is drawn unselected. A type that is in the map but not in the list still gets a
+ * row, after the listed ones, provided that onBindViewHolder has an icon for it.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -22,12 +23,23 @@
 import com.renvalor.hrinterfaces.HTR.workinterfaces.IHTRTravelSummaryUI;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ServicesCounterAdapter extends RecyclerView.Adapter<ServicesCounterAdapter.ServiceCounterViewHolder> {
 
-    private List<IHRCompanyTravelServiceHTR> services;
+    /**
+     * Ids that onBindViewHolder has an icon for, in the order in which types missing from the list
+     * are appended. An id added to the switch there belongs here as well.
+     */
+    private static final String[] DRAWABLE_SERVICE_IDS = {"T", "A", "C", "H", "N"};
+
+    /**
+     * Travel service id of each row: first the listed services in their own order, repeats
+     * included, then the drawable types found in numberOfServices that the list lacks.
+     */
+    private final List<String> rowServiceIds = new ArrayList<>();
     /**
      * Count per travel service id; both setters replace it with a fresh map, so counts from an
      * earlier call never carry over.
@@ -41,10 +53,11 @@
 
     /**
      * For example, allowed services A, H and T with bookings A, A and H give the map A=2 and H=1,
-     * and then T shows 0 and is drawn unselected.
+     * and then T shows 0 and is drawn unselected. A further booking N, which is not allowed, adds
+     * a fourth row that shows 1 and is drawn selected.
      */
     public void setTravelServiceMgr(IHTRTravelServiceMgr travelServiceMgr) {
-        services = travelServiceMgr.listAllowedCompanyTravelServices();
+        List<IHRCompanyTravelServiceHTR> allowedServices = travelServiceMgr.listAllowedCompanyTravelServices();
         numberOfServices = new HashMap<>();
         hasNumbers = true;
         for (IHTRTravelServiceBO travelServiceBO : travelServiceMgr.getServices()) {
@@ -55,15 +68,14 @@
             // A missing entry is treated as 0, so the first booking of a type stores 1.
             numberOfServices.put(serviceId, realNumberOfServicesForService + 1);
         }
-        notifyDataSetChanged();
+        updateRows(allowedServices);
     }
 
     /**
-     * Unlike the manager path, every item in listItems becomes a row, whatever the summary says;
-     * the flags only decide which rows are selected.
+     * Every item in listItems becomes a row, whatever the summary says. The flags decide which of
+     * those rows are selected, and a flagged type that listItems lacks gets a selected row too.
      */
     public void setTravelSummaryUI(IHTRTravelSummaryUI travelSummaryUI, List<IHRCompanyTravelServiceHTR> listItems) {
-        this.services = listItems;
         numberOfServices = new HashMap<>();
         this.hasNumbers = false;
         // Each flag on the summary maps to one fixed id: ferry N, car rental C, flight A, hotel H
@@ -78,6 +90,24 @@
             numberOfServices.put("H", 1);
         if (travelSummaryUI.hasTrain())
             numberOfServices.put("T", 1);
+        updateRows(listItems);
+    }
+
+    /**
+     * Rebuilds the rows from the given services and the current numberOfServices map, so a setter
+     * has to fill that map first. A null list counts as empty.
+     */
+    private void updateRows(List<IHRCompanyTravelServiceHTR> listedServices) {
+        rowServiceIds.clear();
+        if (listedServices != null) {
+            for (IHRCompanyTravelServiceHTR service : listedServices)
+                rowServiceIds.add(service.getTravelServiceId());
+        }
+        for (String serviceId : DRAWABLE_SERVICE_IDS) {
+            // A listed type already has its row, so only types that would be left out are appended.
+            if (numberOfServices.containsKey(serviceId) && !rowServiceIds.contains(serviceId))
+                rowServiceIds.add(serviceId);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,9 +120,9 @@
 
     @Override
     public void onBindViewHolder(ServiceCounterViewHolder holder, int position) {
-        IHRCompanyTravelServiceHTR service = services.get(position);
+        String serviceId = rowServiceIds.get(position);
         // service icon
-        switch (service.getTravelServiceId()) {
+        switch (serviceId) {
             case "T":
                 holder.serviceImageView.setImageResource(R.drawable.icon_train_checkable);
                 break;
@@ -108,32 +138,32 @@
             case "N":
                 holder.serviceImageView.setImageResource(R.drawable.icon_e97a_checkable);
                 break;
+            default:
+                // A recycled holder may still carry the icon of another type.
+                holder.serviceImageView.setImageDrawable(null);
+                break;
         }
+        // An id with no entry in the map counts as 0, so its icon is shown unselected.
+        Integer realNumberOfServicesForService = numberOfServices.get(serviceId);
+        if (realNumberOfServicesForService == null)
+            realNumberOfServicesForService = 0;
+        boolean isPresent = realNumberOfServicesForService > 0;
+        holder.serviceImageView.setSelected(isPresent);
         if (hasNumbers) {
-            // An id with no entry in the map counts as 0, so its icon and count are shown
-            // unselected, and the count reads 0.
-            Integer realNumberOfServicesForService = numberOfServices.get(service.getTravelServiceId());
-            if (realNumberOfServicesForService == null)
-                realNumberOfServicesForService = 0;
-            holder.serviceImageView.setSelected(realNumberOfServicesForService > 0);
-            holder.numberOfServiceView.setSelected(realNumberOfServicesForService > 0);
+            holder.numberOfServiceView.setSelected(isPresent);
             holder.numberOfServiceView.setText(String.valueOf(realNumberOfServicesForService));
             holder.numberOfServiceView.setVisibility(View.VISIBLE);
         } else {
             // The count text is hidden in this mode, and only the selected state of the icon shows
             // whether the summary contains this type.
-            Integer realNumberOfServicesForService = numberOfServices.get(service.getTravelServiceId());
-            if (realNumberOfServicesForService == null)
-                realNumberOfServicesForService = 0;
-            holder.serviceImageView.setSelected(realNumberOfServicesForService > 0);
             holder.numberOfServiceView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero before either setter has supplied a list.
-        return services == null ? 0 : services.size();
+        // Zero before either setter has run, because the row list starts out empty.
+        return rowServiceIds.size();
     }
 
     static class ServiceCounterViewHolder extends RecyclerView.ViewHolder {
